When a chunk upload stalls or ends early, nothing in the log says what an individual upload step did. It is impossible to tell whether a step found a following request, reached the end of its chain, or uploaded the chunk with no request at all. Each step should leave a diagnostic record of its outcome and the chunk concerned, staying quiet at default log levels and leaving upload behaviour unchanged.

Every run of invoke takes a course that depends on what RequestLookup.find returns, and that result is never recorded. In any mode other than 0, found goes straight to uploadChunk, and the comment there admits that it may be null. In mode 0 the run branches on whether next is null. Neither path records anything, so someone looking at a stuck or prematurely ended upload cannot see which way a given step went, nor for which key and offset. The decision is made here, so this is the cheapest place to record it.

I use java.util.logging, because it comes with the standard library and these lines show no logger already in use. One private helper builds the text, so that both modes report the same fields in the same order: mode, key, offset, final, retry and progress. I join the text as a plain string rather than using numbered placeholders, since those would format an offset with grouping separators and make it awkward to search for. The request itself stays out of the text; I do not know how it prints or whether it carries something that should not reach a log. Whether the key is suitable for fine-level logs still has to be checked.

The levels need some care. A null found looks suspicious, but the present comment treats it as an accepted case, so a warning could raise false alarms during normal uploads. I report it at FINE with wording that differs from the case where a request is found. In mode 0 a found request probably means one more link in a chain, which could produce many records, so that goes to FINER, while the run that finds none reports at FINE. With the usual INFO threshold none of this appears, and the helper returns before it reads the key again or builds any text.

Take a mode 0 task with key a1, offset 1048576, isFinal true, retry false and progress 0.5, where the lookup gives null. Today it enters the else side silently. With the logger at FINE it first writes "Upload step: no further request, finishing chunk [mode=0, key=a1, offset=1048576, final=true, retry=false, progress=0.5]" and then takes the same branch. A mode 1 task with the same values and a null lookup still passes null to uploadChunk, but now says "uploading chunk without a request" beforehand. Both records are written ahead of the work, so they survive if the work itself throws.

A test should attach a handler to the logger named after the class and pin down the four outcomes with their levels: found and missing in mode 0, found and missing in another mode. It should also check that at INFO nothing is published, and that uploadChunk receives the same arguments as before, null included. The lookup must still happen exactly once per run, which holds because the helper takes only the level and the outcome text and never searches again.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class UploadTask
 extends ArityLambda
 implements Factory
 {
+    private static final Logger LOG = Logger.getLogger(UploadTask.class.getName());
+
     public final UploadChunk chunk;
     public final boolean retry;
     public final float progress;
@@ -40,6 +44,21 @@
         this.retry = retry;
         this.progress = progress;
     }
+    // Records which way this run went. The text is only built when the level is enabled.
+    private void logStep(Level level, String outcome)
+    {
+        if (!LOG.isLoggable(level))
+        {
+            return;
+        }
+        LOG.log(level, "Upload step: " + outcome
+            + " [mode=" + this.mode
+            + ", key=" + this.chunk.getKey()
+            + ", offset=" + this.offset
+            + ", final=" + this.isFinal
+            + ", retry=" + this.retry
+            + ", progress=" + this.progress + "]");
+    }
     @Override public Object invoke()
     {
         switch (this.mode)
@@ -48,6 +67,9 @@
             // The looked-up request goes to uploadChunk as is, even when the lookup gives null.
             UploadRequest found = RequestLookup.find(this.request,
                 this.chunk.getKey());
+            this.logStep(Level.FINE, found != null
+                ? "uploading chunk with the request found"
+                : "uploading chunk without a request");
             this.uploader.uploadChunk(found, this.chunk, this.offset,
                 this.callback, this.isFinal, this.retry,
                 this.progress);
@@ -55,6 +77,10 @@
         case 0:
             UploadRequest next = RequestLookup.find(this.request,
                 this.chunk.getKey());
+            // A chain can have many links, so each link logs at a lower level than its end.
+            this.logStep(next != null ? Level.FINER : Level.FINE, next != null
+                ? "next request found, scheduling another step"
+                : "no further request, finishing chunk");
             if (next != null)
             {
                 Uploader uploader = this.uploader;
